The almanac page tests only cover moves inside early April and the happy paths. Nothing checks that stepping by arrow or swipe carries correctly across a month end, for example 30 April to 1 May or 1 April back to 31 March. Nothing checks a picked date in another year, or that cancelling the picker leaves the day alone. Nothing checks that a mostly vertical drag only scrolls, or that the page keeps the day the user moved to when the activity is recreated. These cases should be pinned so regressions in date arithmetic, gesture handling or state keeping show up.

The test class checks the page in a few ways. It opens it on today. It opens it on 4 April 2024 and checks every text. It steps between 3, 4 and 5 April with the arrows and with horizontal swipes. It picks 5 April in the date picker. It tilts the device. Every day-change wait goes through awaitDo, which idles until txtDescDo shows one of the three pinned 宜 strings. As a result, the suite only ever lands on those three days. The month and year never change, and every gesture tested is one that is meant to move the day.

That leaves real holes for a page whose whole job is date stepping. An off-by-one in how the page adds or subtracts a day would fail at a month boundary first. 30 April plus one must give 1 May, not 31 April or 1 April. 1 April minus one must give 31 March. The picker path hands the page a UTC midnight, which it has to turn into a local day. A year other than 2024 is never exercised, so 31 December 2023 is a good case.

The opposite side is missing too. No test checks that things which should not move the day leave it alone. The swipe helper's own comment says its gesture is "mostly horizontal", which implies the page tells horizontal drags apart from scrolling ones. Yet no vertical drag is ever sent. The confirm button is tested, but cancel is not; a page that reacted to every selection would slip through. Finally, a rotation recreates the activity and the fragment. The page was opened with a timeInMillis argument of 4 April. If it then moved to 5 April and rebuilt itself from its argument, it would jump back after a rotation.

The awkward part for new days is waiting. I only know the 宜 text of three days, and I will not invent almanac data for 1 May or 31 March. So I add an awaitSolar helper that idles until txtSolar equals an expected line such as "2024年5月1日 星期三". The weekdays follow from the calendar. 1 April 2024 is a Monday, so 31 March is a Sunday and 30 April a Tuesday. 1 May is a Wednesday, and 31 December 2023 is a Sunday. txtSolar only waits for the date line, not for the rows. That is enough, because these tests are about which day is selected. For extra certainty I also assert the view model's day as a yyyy-MM-dd string, the way the tilt test already does. I wrap that in a small selectedDay helper so the new tests read cleanly. The existing assertions stay as they are.

For the month ends I add two tests. One opens on 30 April, taps imgGoNextDay, and waits for "2024年5月1日 星期三". It checks that the view model holds "2024-05-01" and txtDayOfMonth shows "1". It then drags left to right with the existing swipe(20, 300), waits for "2024年4月30日 星期二", and checks "30". The other opens on 1 April, taps imgGoPreDay, and expects "2024年3月31日 星期日", "2024-03-31" and "31". Today the suite would accept a page that computes 30 April plus one as something other than 1 May. With these tests it cannot.

For the vertical drag I generalise swipe into a four-argument form that takes both y values. The two-argument form stays and delegates with y running from 100 to 110, so the existing horizontal swipes send exactly the same events as before. Its comment moves with it. The new test opens on 4 April. It drags from (100, 300) to (110, 20) and back, idling after each drag. Then it checks that the view model still holds "2024-04-04", txtSolar still reads the 4 April line and txtDescDo still shows DO_0404. The tilt test already relies on the view model changing right after the events, before the rows load. So checking it after an idle is a fair test that no day change was started.

The picker plumbing is reflective. It reads the private dateSelector field, selects a value, and taps a dialog button. Copying it three times would be noisy. I move it into a pick helper that opens the picker from txtDate, selects a given UTC midnight and taps a given button id. The unchecked cast moves with it, and so does its suppression. aPickedDateIsShown then calls pick with 1712275200000L and the confirm button. It keeps its awaitDo(DO_0405) and its txtSolar assertion, and its comments still describe what happens. 1712275200000 ms is 19818 days after the epoch. That is 95 days into 2024, which is 5 April, so the comment about UTC midnight stays true.

Two picker tests join it. One picks 1703980800000L, which is 19722 days after the epoch and therefore 2023-12-31 at UTC midnight. It confirms and waits for "2023年12月31日 星期日", then checks "2023-12-31". The other selects 5 April but taps com.google.android.material.R.id.cancel_button instead. After an idle, it expects the page still on 4 April in the view model, in txtSolar and in txtDescDo. Under a page that took the selection on every change, the view model would read "2024-04-05" and this test would fail.

Recreation needs the activity controller, which open currently throws away. It keeps only the activity from setup().get(). I keep the ActivityController<MainActivity> in a field and take the activity from it. That calls nothing new on Robolectric, since buildActivity(...).setup() already returns that controller. The fragment lookup through the primary navigation fragments moves into findFragment, which reads the current activity from the controller. After recreate() the old fragment is detached, and the test must look up the page again. The lookup comment moves with the code unchanged. This needs one new import, org.robolectric.android.controller.ActivityController.

The recreate test opens on 4 April, taps next, and waits for DO_0405. It calls controller.recreate(), idles the main looper, and looks up the fragment again. Then it waits for DO_0405 once more and asserts "2024-04-05" and the 5 April txtSolar line. If the page went back to its timeInMillis argument, it would show DO_0404. awaitDo would never see 5 April's text, and the wait would fail instead of passing quietly.

I considered a below-threshold tilt test as well. The file gives no threshold, only 9, 8 and -9 as tilted values and 0 as level, so any small value I picked would be a guess about the page's tuning. A short-swipe test has the same problem. I leave both out. The month, year, cancel, vertical-drag and recreate cases all follow from the calendar or from gestures whose meaning the file already states.

The header comment says each day change is followed by a wait for the new day's 宜 text. That is no longer the only kind of wait. I extend it to mention the txtSolar wait for days whose 宜 text is not pinned, the checks that non-moving gestures leave the day alone, and the recreate check. The comment then describes the class as it stands.

Nothing outside the test class changes. The existing tests keep every assertion, and the horizontal swipes send the same coordinates. open() still navigates the same way and still assigns fragment. The only differences are that the controller is kept and the lookup has a name. No check is loosened, and the new tests only add pressure on date arithmetic, gesture discrimination and state retention.

@@ -4,7 +4,9 @@
  * test then waits with awaitDo for the 宜 text of the day it expects and checks texts, adapter
  * items or colours. Day changes come from the arrow buttons, horizontal swipes on the scroll view,
  * the date picker or accelerometer tilts, and each one is followed by another wait for the new
- * day's 宜 text.
+ * day's 宜 text, or, for days whose 宜 text is not pinned here, a wait for the txtSolar line. Other
+ * tests check that gestures which should not move the day leave it alone, that steps cross month
+ * and year ends, and that the page keeps its day when the activity is recreated.
  */
 package com.solrotro.calendar.ui.nongli;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -49,6 +52,8 @@
     private static final String DO_0404 = "祭祀 求医 治病 解除 馀事勿取";
     private static final String DO_0405 = "沐浴 结网 取渔";
 
+    /** The controller of the activity started by open(); recreate() goes through it. */
+    private ActivityController<MainActivity> controller;
     private NongliFragment fragment;
     /**
      * The tilt test adds this sensor to the sensor manager before open() and then sends its
@@ -58,16 +63,22 @@
 
     /** Starts the app; with a day of April 2024, shows that day through the timeInMillis argument. */
     private void open(Integer aprilDay) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         if (aprilDay != null) {
             Bundle args = new Bundle();
             args.putLong("timeInMillis", Solar.fromYmdHms(2024, 4, aprilDay, 12, 0, 0).getCalendar().getTimeInMillis());
             activity.navControllerLiveData.getValue().navigate(R.id.nav_frag_nongli, args);
             ShadowLooper.idleMainLooper();
         }
+        findFragment();
+    }
+
+    /** Looks up the page on screen; after a recreate the old fragment is gone and this is rerun. */
+    private void findFragment() {
         // The activity's primary fragment is the NavHostFragment, and its primary child is the
         // page on screen.
-        fragment = (NongliFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+        fragment = (NongliFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -84,6 +95,19 @@
         // After a day change the old day's text is still shown until the new rows arrive, so the
         // wait is for equality, not for non-empty text.
         AppTestRunner.idleUntil(() -> expected.equals(text(R.id.txtDescDo)));
+    }
+
+    /**
+     * Idles until txtSolar shows the given date line; used for days whose 宜 text is not pinned in
+     * this class, where only the selected day matters.
+     */
+    private void awaitSolar(String expected) {
+        AppTestRunner.idleUntil(() -> expected.equals(text(R.id.txtSolar)));
+    }
+
+    /** The day the view model holds, as a yyyy-MM-dd string. */
+    private String selectedDay() {
+        return fragment.viewModel.lunarDate.getValue().getSolar().toYmd();
     }
 
     @Test
@@ -153,31 +177,101 @@
         awaitDo(DO_0403);
     }
 
+    @Test
+    public void stepsForwardCrossTheEndOfApril() {
+        open(30);
+        awaitSolar("2024年4月30日 星期二");
+        view(R.id.imgGoNextDay).performClick();
+        awaitSolar("2024年5月1日 星期三");
+        assertEquals("2024-05-01", selectedDay());
+        assertEquals("1", text(R.id.txtDayOfMonth));
+        // A left-to-right drag goes back over the same month end.
+        swipe(20, 300);
+        awaitSolar("2024年4月30日 星期二");
+        assertEquals("2024-04-30", selectedDay());
+        assertEquals("30", text(R.id.txtDayOfMonth));
+    }
+
+    @Test
+    public void stepsBackFromTheFirstReachTheEndOfMarch() {
+        open(1);
+        awaitSolar("2024年4月1日 星期一");
+        view(R.id.imgGoPreDay).performClick();
+        awaitSolar("2024年3月31日 星期日");
+        assertEquals("2024-03-31", selectedDay());
+        assertEquals("31", text(R.id.txtDayOfMonth));
+    }
+
+    @Test
+    public void aVerticalDragOnlyScrolls() {
+        open(4);
+        awaitDo(DO_0404);
+        // Mostly vertical drags, up and then down, with x moving only 10 px; neither should be
+        // taken as a day gesture.
+        swipe(100, 300, 110, 20);
+        ShadowLooper.idleMainLooper();
+        swipe(110, 20, 100, 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-04-04", selectedDay());
+        assertEquals("2024年4月4日 星期四", text(R.id.txtSolar));
+        assertEquals(DO_0404, text(R.id.txtDescDo));
+    }
+
     private void swipe(float fromX, float toX) {
-        // A down and an up event 50 ms apart; y moves only 10 px, so the gesture is mostly
-        // horizontal.
-        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 110, 0));
-    }
-
-    @Test
+        // y moves only 10 px, so the gesture is mostly horizontal.
+        swipe(fromX, 100, toX, 110);
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        // A down and an up event 50 ms apart.
+        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void aPickedDateIsShown() throws Exception {
+        open(4);
+        awaitDo(DO_0404);
+        // The picker gives UTC midnight of the day chosen. Confirming hands the selection to the
+        // page, which then loads the day checked below as 5 April.
+        pick(1712275200000L, com.google.android.material.R.id.confirm_button);
+        awaitDo(DO_0405);
+        assertEquals("2024年4月5日 星期五", text(R.id.txtSolar));
+    }
+
+    @Test
+    public void aPickedDateInAnotherYearIsShown() throws Exception {
+        open(4);
+        awaitDo(DO_0404);
+        // UTC midnight of 31 December 2023.
+        pick(1703980800000L, com.google.android.material.R.id.confirm_button);
+        awaitSolar("2023年12月31日 星期日");
+        assertEquals("2023-12-31", selectedDay());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDay() throws Exception {
+        open(4);
+        awaitDo(DO_0404);
+        // 5 April is selected but the dialog is cancelled, so the page should stay on 4 April.
+        pick(1712275200000L, com.google.android.material.R.id.cancel_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2024-04-04", selectedDay());
+        assertEquals("2024年4月4日 星期四", text(R.id.txtSolar));
+        assertEquals(DO_0404, text(R.id.txtDescDo));
+    }
+
+    /** Opens the picker from txtDate, selects the given UTC midnight and taps the given button. */
     @SuppressWarnings("unchecked")
-    public void aPickedDateIsShown() throws Exception {
-        open(4);
-        awaitDo(DO_0404);
+    private void pick(long utcMidnight, int buttonId) throws Exception {
         view(R.id.txtDate).performClick();
         ShadowLooper.idleMainLooper();
         // datePicker is the picker the page keeps after the txtDate tap.
         MaterialDatePicker<Long> picker = fragment.datePicker;
-        // The picker gives UTC midnight of the day chosen.
         Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
         selector.setAccessible(true);
-        ((DateSelector<Long>) selector.get(picker)).select(1712275200000L);
-        // Confirming hands the selection to the page, which then loads the day checked below as 5
-        // April.
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        awaitDo(DO_0405);
-        assertEquals("2024年4月5日 星期五", text(R.id.txtSolar));
+        ((DateSelector<Long>) selector.get(picker)).select(utcMidnight);
+        picker.requireDialog().findViewById(buttonId).performClick();
     }
 
     @Test
@@ -202,6 +296,22 @@
         awaitDo(DO_0404);
     }
 
+    @Test
+    public void recreatingTheActivityKeepsTheDay() {
+        open(4);
+        awaitDo(DO_0404);
+        view(R.id.imgGoNextDay).performClick();
+        awaitDo(DO_0405);
+        // A configuration change such as a rotation recreates the activity and the page; the page
+        // that comes back should still show the day moved to, not the 4 April of its argument.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        findFragment();
+        awaitDo(DO_0405);
+        assertEquals("2024-04-05", selectedDay());
+        assertEquals("2024年4月5日 星期五", text(R.id.txtSolar));
+    }
+
     private static SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
